The network grid can end up empty while the user still has people under them. The list is requested only once, when the fragment is created. If the device is offline at that moment, nothing is ever fetched later. If the fragment's view is built again, for example on returning to the screen, the new grid comes up empty even though the people were already loaded. A reply that arrives after the fragment is gone still tries to use it. The screen should show the network whenever it is visible, without fetching it again needlessly.

Today the fragment starts `GroupOperation` from `onCreate`, and only if `Utils.isNetworkAvailable(getActivity(),true)` says the device is online. Nothing else ever starts a load. If the check fails once, the screen has no later chance to fill itself. The user would have to leave and reopen it so that a new instance is created; `MainActivity` and `HomeFragment` both do this with `new GroupFragment()`.

The second weakness is in `findViews`. It runs from `onCreateView` and sets `groupList = new ArrayList<>()` every time the view is inflated. The adapter is only ever set inside `onPostExecute`. When the fragment keeps its instance but rebuilds its view, which is probably what happens when it sits on a back stack and the user comes back, `onCreate` does not run again. No load starts, the already-loaded list is thrown away, and the fresh `gvGroup` has no adapter at all.

Take a reply of `{"flag":"true","data":[{…},{…}]}`. Under the present lines the first show fills `groupList` with two entries and sets a `GroupAdapter` on the grid. If the view is then destroyed and created again, `findViews` replaces `groupList` with an empty list and the new `GridView` is left bare, so the user sees an empty screen. Under the new lines the two-entry list is kept in the fragment. Binding happens in a separate step that `onCreateView` calls as well, so the rebuilt grid gets a new adapter over the same two people without another request.

The third weakness is the lifetime of the task. `onPostExecute` runs no matter what has happened to the fragment meanwhile. It calls `getActivity()` for the adapter and the toast, and touches `gvGroup`. The outer `catch (Exception e)` probably swallows the resulting failure, but the work is pointless, and the request keeps running after `onDestroy`.

I want three things. The data should outlive the view. A load should start whenever the screen becomes visible and no answer has come yet. A pending load should be dropped when the fragment goes away.

For the first, I stop creating the list in `findViews`; that method only looks up the grid now. `groupList` stays null until a successful reply, and a small `showGroup` method sets a new `GroupAdapter` over it. It returns early when the grid, the list or the activity is missing. It is called from `onCreateView` after `findViews` and from `onPostExecute` after a successful parse. Whichever of the two happens last does the binding: a reply that lands before the view exists is bound when the view arrives, and a view that exists before the reply is bound when the reply arrives.

The code already suggests the alternative of keeping one adapter and notifying it of changes. I keep the existing habit of building a new adapter over the list instead. `GroupAdapter` is used in the same way elsewhere, and I don't know whether it exposes anything to swap its data. Since a new adapter is cheap for a grid this size, I would rather not change the adapter's contract.

For the second, I move the start of the load from `onCreate` to `onResume`, through a `loadGroup` method. It does nothing if the server has already answered or if a `GroupOperation` is still running. Otherwise it makes the same `Utils.isNetworkAvailable(getActivity(), true)` check as before and starts the task. The first `onResume` comes right after `onCreate` and `onCreateView`, so an online first show behaves as before, except that the view already exists when the reply comes. An offline first show now retries on the next resume.

The network check passes `true`, as it did before, and that argument probably makes the helper tell the user the device is offline. That message may now appear on each resume while offline, rather than once. This matches what the rest of the app does on its own screens, so I leave the argument alone.

"Answered" needs a careful meaning, because a false flag must not repeat on every resume. When the flag is false the server has given a deliberate message, shown as a long toast, and repeating that toast on each resume would be noise. So `groupAnswered` is set in both branches. In the true branch it is set only after the whole data array is read; in the false branch it is set just before the message is read for the toast. A `JSONException` part way through the data array, or a null or garbled response, leaves the flag false. The next resume then tries again. A null response makes `new JSONObject(null)` throw a null pointer exception that the outer catch already handles, and it too leads to a retry.

Parsing into a local `loadedList` and assigning `groupList` only at the end means a half-read array never replaces a good list. The same rule keeps `showGroup` from binding to a partial one. In the new flow only one successful load happens per instance, so this mostly guards the first load. It costs nothing and keeps the kept list consistent.

For the third, the running task is kept in a `groupOperation` field, which also serves as the "already running" guard. `onPostExecute` clears it first thing, then dismisses the dialog as before. It returns early when `isAdded()` is false, so a late reply neither toasts nor binds. `onDestroy` cancels a task that is still running with `cancel(true)` and clears the field.

A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dismissal at the top of `onPostExecute` would never run. For that reason `onDestroy` also calls `Utils.pdialog_dismiss()` in that case, keeping the same order of "dialog shown per load, dismissed when the load ends". A new `onDestroyView` sets `gvGroup` to null so that the task never holds on to a grid that has been torn down. `showGroup` already treats a null grid as "bind later".

Several things stay exactly as they are. The request body still carries `Constants.user_unique_id` with `Preferences.getUserId()` and is posted to `Constants.UnderJoining`. The flag is still read with `getString` and compared with `"true"`, and the comment about that stays. The false branch still shows `Constants.message` as a long toast. `onResume` still sets `Utils.checkFullscreen = true` before anything else, and `onDestroy` still clears it. The header comment describes `onCreate` as starting the operation, which stops being true, so I reword it.

A test should pin down a few cases. A successful reply followed by a destroyed and rebuilt view must leave the new grid with an adapter holding the same entries, with no second request. A resume while offline followed by a resume while online must make exactly one request. A false flag followed by another resume must neither request again nor toast again. A fragment destroyed before the reply must cancel the task and dismiss the dialog, and no toast may appear afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's network as a grid of the people who joined under this user. onCreate starts
- * GroupOperation, which shows a progress dialog and posts the user id to the joining endpoint in
- * the background. When the reply arrives, it fills a fresh list from the data array and sets a new
- * GroupAdapter on the grid. A false flag shows the server message as a long toast instead.
+ * Shows the user's network as a grid of the people who joined under this user. onResume starts
+ * GroupOperation until the server has answered once; it shows a progress dialog and posts the user
+ * id to the joining endpoint in the background. When the reply arrives, it fills a list from the
+ * data array that the fragment keeps, so a rebuilt grid gets the same people back without another
+ * request. A false flag shows the server message as a long toast instead.
  */
 package com.pelrorex.channel.fragment;
 
@@ -32,6 +33,10 @@
 
     private ArrayList<JSONObject> groupList;
     private GridView gvGroup;
+    // The load in progress, kept so that a second one is not started and so it can be cancelled.
+    private GroupOperation groupOperation;
+    // Set once the server has answered, with the network or with a message.
+    private boolean groupAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         View view = inflater.inflate(R.layout.fragment_group, container, false);
 
         findViews(view);
+        showGroup();
 
         return view;
     }
@@ -47,17 +53,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (Utils.isNetworkAvailable(getActivity(),true)) {
-            new GroupOperation().execute();
-        }
     }
 
     private void findViews(View rootView) {
 
-        // The list is created here, but onPostExecute replaces it with a new list for each reply.
-        groupList = new ArrayList<>();
         gvGroup = (GridView) rootView.findViewById(R.id.gvGroup);
+    }
+
+    private void showGroup() {
+
+        // The list outlives the grid, so a grid that is built again gets the loaded people back.
+        if (gvGroup == null || groupList == null || getActivity() == null) {
+            return;
+        }
+
+        GroupAdapter adapter = new GroupAdapter(getActivity(), groupList);
+        gvGroup.setAdapter(adapter);
+    }
+
+    private void loadGroup() {
+
+        if (groupAnswered || groupOperation != null) {
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            groupOperation = new GroupOperation();
+            groupOperation.execute();
+        }
     }
 
     @Override
@@ -66,12 +89,28 @@
         // onResume sets the shared full-screen flag and onDestroy clears it, as the other screens
         // do.
         Utils.checkFullscreen = true;
+
+        // Tried on every resume until the server answers, so a screen opened offline fills later.
+        loadGroup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gvGroup = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+
+        // A cancelled task skips onPostExecute, so its dialog is dismissed here instead.
+        if (groupOperation != null) {
+            groupOperation.cancel(true);
+            groupOperation = null;
+            Utils.pdialog_dismiss();
+        }
     }
 
     private class GroupOperation extends AsyncTask<Void, Void, String> {
@@ -97,27 +136,35 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            groupOperation = null;
 
             try {
                 Utils.pdialog_dismiss();
 
+                // A reply that arrives after the fragment has left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
+
                 try {
-                    groupList = new ArrayList<>();
                     JSONObject Response = new JSONObject(response);
                     // The flag is read as a string and compared with "true", so Android's
                     // JSONObject lets both a JSON boolean true and the text "true" pass.
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray jObj = Response.getJSONArray(Constants.data);
+                        ArrayList<JSONObject> loadedList = new ArrayList<>();
                         for (int i = 0; i < jObj.length(); i++) {
-                            groupList.add(jObj.getJSONObject(i));
+                            loadedList.add(jObj.getJSONObject(i));
                         }
 
-                        // A new adapter is built over the new list on each load instead of
-                        // updating the old one.
-                        GroupAdapter adapter = new GroupAdapter(getActivity(), groupList);
-                        gvGroup.setAdapter(adapter);
+                        // The kept list is replaced only after the whole array has been read, and
+                        // showGroup builds a new adapter over it if the grid exists by now.
+                        groupList = loadedList;
+                        groupAnswered = true;
+                        showGroup();
 
                     } else {
+                        groupAnswered = true;
                         Toast.makeText(getActivity(),Response.getString(Constants.message),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
